The weather widget's temperature comes out wrong when the degree value has no leading sign. Every value is treated as if its first character were a plus or minus, so a plain "0" or "5" is shown as "0 ˚" or "5 ˚", with a space between the number and the degree mark. A lone sign is shown as "+ ˚". Signed values like "+5" and "-12" should keep their current look. A value without a sign should appear as the number followed directly by the degree mark. A sign with nothing after it should show no temperature at all.

Today the temperature is built inline in onBindViewHolder. When data.degree is not empty, the code appends degree.substring(0, 1), a space, degree.substring(1, degree.length()) and "\u02da". It then puts a ScaleXSpan(0.5F) on index 1 to 2 so the space takes half its width. The comment above that code states the assumption outright: the degree is expected to start with a sign character. Nothing checks that assumption.

The assumption fails for ordinary inputs. Zero is commonly written without a sign, and a feed may drop the plus on positive values. For "0" the first character is the digit itself, so the result is "0", a half-width space, an empty remainder and the degree mark: "0 ˚". For "5" it is "5 ˚". The narrowed space still lands at index 1, which now sits between the number and the mark instead of between the sign and the number. A degree string that is only "+" gives "+ ˚", a sign and a mark with no value between them. A two-digit unsigned value such as "15" is worse. It becomes "1 5˚", because the space is put inside the number.

I want the sign split done only when there really is a sign. I accept plus, hyphen-minus and the typographic minus U+2212 as signs, since the last is a likely way for a formatted feed to write negatives. A signed value keeps exactly today's layout: the sign, a space scaled to half width at index 1, the rest, then the degree mark. An unsigned value is appended whole with the mark directly after it and no span. An empty string, or a sign with nothing after it, gives empty text. That matches what an empty degree already produces today.

I am moving the formatting into a small private static helper that takes the degree string and returns the CharSequence for temperature.setText. The bind method is already long. The branching is easier to read and to reason about on its own, and the call site shrinks to one line. The accepted signs go into a private static final string next to the existing pattern field. The check then reads as an indexOf on that string rather than a chain of character comparisons. One alternative is to recognise unsigned values by testing whether the first character is a digit. But that would still split any other non-sign first character, such as leading whitespace. Checking for a known sign limits the split to the case it was written for.

While moving the block, I drop the stray new ShapeDrawable().setIntrinsicWidth(100) statement. It creates a drawable that nothing keeps, and it is the only use of ShapeDrawable, so that import goes as well. The misleading comments go with the old block: "Sign, a narrowed space, the value and the degree mark" and the remark that the degree is assumed to start with a sign. The helper's own comment describes both cases and the empty results.

I keep the behaviour for a null degree as it is. The helper calls isEmpty on the string first, just as the inline code did, so nothing changes there. I do not trim whitespace either, because that would change the output for inputs that render today. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. In the signed case the span is now set before the mark is appended. Appending at the end does not touch a span that ends at index 2, so the result is the same as before.

Worked examples under the new code: "+5" still gives "+", a half-width space, "5", "˚". "-12" gives "-", a half-width space, "12", "˚". "0" now gives "0˚" instead of "0 ˚". "15" gives "15˚" instead of "1 5˚". "+" gives empty text instead of "+ ˚". A value written with U+2212, such as "\u22123", is split like "-3".

A test should pin down these cases. It should check the text for signed plus, signed minus and the U+2212 minus, and also for "0" and a multi-digit unsigned value, a lone sign and the empty string. For the signed cases it should also check that the one ScaleXSpan covers index 1 to 2. For the unsigned case it should check that no span is present.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +35,10 @@
      * Matches a run of digits followed by .png, such as 13.png, anywhere in the image string.
      */
     private static Pattern pattern = Pattern.compile("[0-9]+\\.png");
+    /**
+     * Characters accepted as a leading temperature sign: plus, hyphen-minus and the minus sign.
+     */
+    private static final String TEMPERATURE_SIGNS = "+-\u2212";
     /**
      * Created once per widget; it reaches the window through the parent field set at bind time.
      */
@@ -108,19 +111,7 @@
                     FormatUtils formatUtils = FormatUtils.getInstance(context);
                     weather.setText(formatUtils.resources.getString(R.string.weather_sub_title, data.description));
                     FormatUtils.getInstance(context);
-                    String degree = data.degree;
-                    // Sign, a narrowed space, the value and the degree mark
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // Assumes degree starts with a sign character, e.g. "+5" becomes "+", space,
-                    // "5" and the degree mark; an empty degree leaves the temperature empty.
-                    if (!degree.isEmpty()) {
-                        builder.append(degree.substring(0, 1)).append(" ").append(degree.substring(1, degree.length()))
-                                .append("\u02da");
-                        new ShapeDrawable().setIntrinsicWidth(100);
-                        // Halves the width of the space at index 1.
-                        builder.setSpan(new ScaleXSpan(0.5F), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    temperature.setText(builder);
+                    temperature.setText(formatTemperature(data.degree));
                     updateWeatherIcon(data, subTextColor);
                     url = data.url;
                     // When false, no showBadge call is needed, because this branch runs only while
@@ -154,6 +145,33 @@
     }
 
     /**
+     * Builds the temperature text. A leading sign is set apart from the value by a space narrowed
+     * to half its width, e.g. "+5" becomes "+", space, "5" and the degree mark; a value without a
+     * sign, e.g. "0", is followed directly by the degree mark. An empty degree, or a sign with no
+     * value after it, gives empty text.
+     */
+    private static CharSequence formatTemperature(String degree) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (degree.isEmpty()) {
+            return builder;
+        }
+        if (TEMPERATURE_SIGNS.indexOf(degree.charAt(0)) >= 0) {
+            if (degree.length() == 1) {
+                // A sign alone carries no value.
+                return builder;
+            }
+            builder.append(degree.substring(0, 1)).append(" ").append(degree.substring(1, degree.length()));
+            // Halves the width of the space at index 1.
+            builder.setSpan(new ScaleXSpan(0.5F), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // No sign, so no space is put inside or after the number.
+            builder.append(degree);
+        }
+        builder.append("\u02da");
+        return builder;
+    }
+
+    /**
      * A resource id of 0 means no match, and the icon is then cleared with a null drawable.
      */
     private void updateWeatherIcon(PulseResponse.WeatherData data, int iconColor) {
